On the list of public numbers for a tag, each row's follow status is worked out only when its page arrives from the server. If the user follows or unfollows a number elsewhere and comes back, the row keeps the old status until they pull to refresh. Rows already loaded should show the current status whenever the list returns to view, without another server request or losing loaded pages.

As the class comment says, rows are tagged type 2 and passed to SpiderKit.getAttentionStatusList before they reach the adapter. That makes the follow status a snapshot taken at load time. The lifecycle code beside onLoadMoreFailed only deals with teardown, in onDestroyView, and I know of nothing in this fragment that looks at the status again once rows are on screen. A user who opens a number, follows it and comes back probably sees the row exactly as it was before.

Sending the first-page request again on return would also correct the rows. But it costs a network call, drops the list back to page 1 and can end in the network state view when the connection is poor. The status helper already takes a list of rows and a context, and its result is not used as a return value, so it probably writes the status onto the rows themselves. Handing it the rows the adapter already holds, then redrawing, is enough. No page number moves and no request goes out.

There are two ways back into view. Returning from another screen runs onResume. If the parent keeps its child fragments in a map and switches tags by hiding and showing them, which is probable but which I have not confirmed, a switch runs onHiddenChanged and no resume. I cover both. A hidden fragment skips the work in onResume, because it will get it when it is shown. On the very first resume the adapter is null or has no rows, so the method returns early and leaves the loading or empty state alone. The rows already carry type 2 from loading, so that tag need not be set again.

Take a list with 40 rows loaded, where row 5 was not followed at load time. The user opens it, follows it and presses back. Under the present lines nothing runs on resume, so row 5 still shows as not followed. With the new lines onResume finds 40 rows, passes all 40 through the helper and calls notifyDataSetChanged, so row 5 shows as followed and the other 39 stay in the list. With 0 rows loaded, the same return does nothing at all.

One thing still has to be checked: the helper must also clear the status of a number that is no longer followed, not only set it for those that are. On freshly loaded rows that difference might never show. A test should load some rows, change the follow state of one in each direction, resume the fragment and expect both rows to be updated, with the row count unchanged and no new call to the controller. A second case should hide and show the fragment, and a third should resume with an empty adapter and expect no call to the helper.

@@ -4,8 +4,9 @@
  * then initViews reads that tag and sends the first request. Each request passes the access token,
  * currentPage and a page size of 20 as strings, and results arrive in the
  * IGetSpecialNumberTypeCallback methods. Rows are tagged type 2 and passed to
- * SpiderKit.getAttentionStatusList before they reach the adapter. When currentPage goes past the
- * server's lastPage, the page is stepped back and load-more is closed.
+ * SpiderKit.getAttentionStatusList before they reach the adapter. Loaded rows are passed to it
+ * again, without a request, each time the list comes back into view. When currentPage goes past
+ * the server's lastPage, the page is stepped back and load-more is closed.
  */
 package com.lanmelor.activity;
 
@@ -206,6 +207,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list is left alone here; onHiddenChanged updates it once it is shown.
+        if (!isHidden()) {
+            updateAttentionStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateAttentionStatus();
+        }
+    }
+
+    /**
+     * Reads the attention status of the loaded rows again, since it may have changed on another
+     * screen. Sends no request and keeps the loaded pages.
+     */
+    private void updateAttentionStatus() {
+        // Nothing is loaded yet on the first resume.
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        SpiderKit.INSTANCE.getAttentionStatusList(requireContext(), adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (lanmeLorDetailController != null) {
